When the server refuses an agent assignment, or the request fails, the client still shows the agent that was picked, because the locally stored assignee is never corrected. Removing an agent has the same problem: the client looks unassigned although the server still has an assignee. After a failed or refused change, the assignee should go back to what it was before, so that operators do not rely on an assignment that does not exist. Overlapping changes for one client must not restore an outdated or refused agent, and an assignee set through setAgentForClient in the meantime must be kept.

Both assignAgentForClient and removeAgentForClient write the new value into the cache before the request goes out. That is deliberate, since the comment in assignAgentForClient says observers of getAgentForClient should see the new agent at once. The trouble is what happens when the request ends. In both observers the result and error consumers do the same single thing, which is data.removeObserver(this). Nothing looks at the outcome, so a value that was only a guess stays in the cache as if the server had confirmed it.

Take client 7 with agent 3 stored, and a call to assignAgentForClient(7, 5). The present lines put 5 in the cache, and if the request ends in an error, the observer detaches and 5 stays. With the new lines the error takes the change back and the cache holds 3 again. Removal behaves the same way: removeAgentForClient(7) stores 0, and today that 0 survives a failure, whereas afterwards the value 3 returns.

An error is not the only way to fail. The response is reduced to a Boolean with isOk, so a refusal that arrives as a normal response probably reaches the result consumer as false. The present consumer ignores its argument, so I have to read it. I treat only true as acceptance and send everything else down the same path as an error.

Waiting for the server before writing the cache would also avoid a wrong value, but it would give up the immediate update that the comment promises, and every assignment would appear to lag by one round trip. I therefore keep the early write and make it reversible.

The simplest reversal is to remember the previous cache value in a local variable and put it back on failure. That breaks when two changes overlap. Suppose agent 3 is stored, then 5 is assigned, then 8 before the first request finishes. The second call would remember 5, which is itself unconfirmed. If both requests are refused, the client could end up showing 5, an agent the server never accepted. If the first failure restored its value unconditionally, it would also wipe out 8 while that request is still running.

So I keep, per client, the last value known to be good and the list of changes still in flight, in the order they were made. The good value is read from the cache when the first change of a series starts, because at that moment no request for that client is being tracked. When a change fails, it leaves the list, and only if it was the newest one does the cache need a new value. That value is the agent of the newest remaining change, or the confirmed one when none remains. In the example, a refusal of 8 brings back 5 while its request is still open, and a later refusal of 5 brings back 3. If 5 is refused first, the cache keeps 8.

Acceptance needs no cache write. If the accepted change is the newest, the cache already holds its agent, and if a newer change is open, that one should stay on display. What acceptance does is move the confirmed value forward, so that a later failure falls back to the accepted agent. It also drops the older open changes, because a newer accepted assignment replaces them. This assumes that the server handles the requests for a client in the order they are sent, which seems the sensible reading, as the order in which responses arrive proves little.

The public setAgentForClient needs separate treatment. It carries a value from a caller outside these two request paths, probably from data the server has delivered. If such a value arrives while a change is open, a later failure must not overwrite it. I therefore let it discard all open changes for that client before it writes, and an outcome for a discarded change is then ignored. This also means the two request methods can no longer go through setAgentForClient themselves, since each call would throw away the record it has just made.

Threading stays simple. LiveData.observeForever insists on the main thread, so the two request methods already have to be called there, and their observers are also notified there. The new bookkeeping can use an ordinary mutable map without locks, and the direct cache write when a change starts is safe. setAgentForClient keeps its check for the main looper and still posts through the UI scheduler from other threads, but the posted work now clears the open changes as well as writing the value.

A cache write can call observers synchronously, and one of them could start another assignment. For that reason I finish all the bookkeeping, including removal of an empty record, before I write the restored value. The record for a client disappears once nothing is open, so the map does not grow with every client ever touched.

The previous value may be null when no assignee has been stored. The cache is declared with Long? as its value type, so null can be put back as it is, and 0 is likewise restored as 0 if the client had been unassigned earlier. Because assignAgentForClient checks the current cache value, its next announcement probably follows the restored value too, which is right for an assignment that never took effect. The constructor does not change, so RepositoryModule can go on receiving AssignedAgentRepositoryImpl as it does now.

Tests should pin down an error and a false result for both assignment and removal, each returning to the earlier value, including null. They should also cover two overlapping assignments with failures in either order, a newer change failing after an older one is accepted, and a call to setAgentForClient between a request and its failure. A successful assignment should leave the new agent in place without a second cache write.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from client id to assigned agent id and sends assignment changes to the
  * server. Each write updates the map first, then issues an assign request whose LiveData is
- * observed forever until it reports a result or error. Readers turn the stored id into the agent's
- * LiveData through the agent repository.
+ * observed forever until it reports a result or error. A change that the server does not accept is
+ * taken back out of the map. Readers turn the stored id into the agent's LiveData through the agent
+ * repository.
  */
 package com.fensanix.mobile.model.repository.agents
 
@@ -38,6 +39,25 @@
      */
     private val cache = MemoryCache<Long, Long?>()
 
+    /**
+     * A local change whose request has not finished yet. Compared by identity, so two changes to
+     * the same agent stay distinct.
+     */
+    private class PendingChange(val agentId: Long)
+
+    /**
+     * Unfinished changes of one client, oldest first, and the agent id to fall back to when all of
+     * them fail.
+     */
+    private class PendingChanges(var confirmedAgentId: Long?) {
+        val changes = mutableListOf<PendingChange>()
+    }
+
+    /**
+     * Maps client id to its unfinished changes; only touched on the main thread.
+     */
+    private val pending = mutableMapOf<Long, PendingChanges>()
+
     override fun getAgentForClient(clientId: Long): LiveData<DbAgent?> {
         // Each new id swaps the source: null gives an absent LiveData, any other id the agent's
         // LiveData, cast so both branches share the nullable type.
@@ -51,9 +71,43 @@
         // Cache writes happen on the main looper thread; from any other thread the write is posted
         // through the UI scheduler, so it may land after this method returns.
         if (Thread.currentThread() == Looper.getMainLooper().thread)
-            cache[clientId] = agentId
+            replaceAgent(clientId, agentId)
         else
-            schedulers.getUi().execute { cache[clientId] = agentId }
+            schedulers.getUi().execute { replaceAgent(clientId, agentId) }
+    }
+
+    private fun replaceAgent(clientId: Long, agentId: Long) {
+        // A value set from outside wins over unfinished changes, so their failure must not undo it.
+        pending.remove(clientId)
+        cache[clientId] = agentId
+    }
+
+    private fun startChange(clientId: Long, agentId: Long): PendingChange {
+        val change = PendingChange(agentId)
+        pending.getOrPut(clientId) { PendingChanges(cache.get(clientId).value) }.changes.add(change)
+        cache[clientId] = agentId
+        return change
+    }
+
+    private fun finishChange(clientId: Long, change: PendingChange, accepted: Boolean) {
+        val clientChanges = pending[clientId] ?: return
+        val changes = clientChanges.changes
+        val index = changes.indexOf(change)
+        if (index < 0) return
+        val wasNewest = index == changes.lastIndex
+
+        if (accepted) {
+            // An accepted change also settles the older ones it replaces.
+            clientChanges.confirmedAgentId = change.agentId
+            changes.subList(0, index + 1).clear()
+        } else {
+            changes.removeAt(index)
+        }
+        if (changes.isEmpty()) pending.remove(clientId)
+
+        // The cache shows the newest change, so only the failure of that one has to be undone.
+        if (!accepted && wasNewest)
+            cache[clientId] = changes.lastOrNull()?.agentId ?: clientChanges.confirmedAgentId
     }
 
     override fun assignAgentForClient(clientId: Long, agentId: Long) {
@@ -65,7 +119,7 @@
             Herald.announce(Announcement.ASSIGNEE_CHANGE)
         // The cache is updated before the request is sent, so observers of getAgentForClient see
         // the new agent at once.
-        setAgentForClient(clientId, agentId)
+        val change = startChange(clientId, agentId)
 
         val data =
             NetworkResource.Builder(schedulers)
@@ -81,9 +135,17 @@
         val observer = object : Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>) {
                 // Progress states are ignored; the observer detaches itself on the first result or
-                // error, so it handles exactly one finished request.
-                ResourceHandler.of(resource).progress(Consumer {}).result(Consumer { data.removeObserver(this) })
-                    .error(Consumer { data.removeObserver(this) }).handle()
+                // error, so it handles exactly one finished request. Anything but a true result
+                // takes the change back.
+                ResourceHandler.of(resource).progress(Consumer {})
+                    .result(Consumer { accepted ->
+                        data.removeObserver(this)
+                        finishChange(clientId, change, accepted == true)
+                    })
+                    .error(Consumer {
+                        data.removeObserver(this)
+                        finishChange(clientId, change, false)
+                    }).handle()
             }
         }
         // observeForever keeps the request's LiveData observed without a lifecycle owner until the
@@ -95,7 +157,7 @@
         Herald.announce(Announcement.ASSIGNEE_UNSET)
         // Removal stores agent id 0 in the cache instead of clearing the entry, then sends an
         // empty body to the same assign endpoint.
-        setAgentForClient(clientId, 0)
+        val change = startChange(clientId, 0)
         val data =
             NetworkResource.Builder(schedulers)
                 .createCall {
@@ -104,11 +166,19 @@
                 .handleResponse { it.isOk() }
                 .build()
                 .asLiveData()
-        // Same self-removing observer as in assignAgentForClient, detaching on result or error.
+        // Same self-removing observer as in assignAgentForClient, detaching on result or error and
+        // taking the removal back unless it is accepted.
         val observer = object : Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>) {
-                ResourceHandler.of(resource).progress(Consumer {}).result(Consumer { data.removeObserver(this) })
-                    .error(Consumer { data.removeObserver(this) }).handle()
+                ResourceHandler.of(resource).progress(Consumer {})
+                    .result(Consumer { accepted ->
+                        data.removeObserver(this)
+                        finishChange(clientId, change, accepted == true)
+                    })
+                    .error(Consumer {
+                        data.removeObserver(this)
+                        finishChange(clientId, change, false)
+                    }).handle()
             }
         }
         data.observeForever(observer)
